In the six methods of the host transaction stub, the four message area sizes are first declared without values, in one order, and then assigned further down in another. The two application sizes are bare totals, and the sums of field widths behind them exist only in comments. Nothing keeps a total and its explanation in step, so a layout change means redoing the arithmetic by hand in prose and in code. Each size should be stated once, with its value, in a form that shows the layout. Every size must keep its present value.

Each of the six methods opens with the same pattern. Four int locals, tamComVtaApl, tamComIdaApl, tamComIdaArq and tamComVtaArq, are declared with no value. A comment follows, and then the same four names are assigned in a different order, starting with tamComIdaArq. That is eight lines for four numbers that never depend on a condition, and a reader has to match the two lists to see that nothing is missing.

The split declaration is the smaller half of the problem. The larger half is how the application sizes are expressed. In Ksilml33 the code says 31 and 4803, and the comment above explains that 31 is 10+10+1+10 and that 4803 is 50 records of 96 bytes plus 3. The useful information is in the prose, and the compiler only sees the results. If somebody corrects one and forgets the other, the code still compiles and the comment quietly becomes wrong.

Java can do this arithmetic itself. A sum of integer literals is a constant expression, so writing the field widths as the initializer costs nothing at run time and gives exactly the same int. The sum then stops being a claim about the code and becomes the code. What remains for the comments is what the numbers cannot say: which slots are packed, what the repeated groups are, and where the count and flag sit.

I declare each size as a final local with its value on the same line. Final fits because all four are set once, and it makes the compiler refuse a later reassignment that would leave a buffer and its announced length disagreeing. The line after this region that allocates comVtaArq from tamComVtaArq needs no change, since the name, the type and the value are all preserved.

The first example is Ksilml33. Today the reply size is the literal 4803. In the new form it is 50 * (10 + 50 + 5 + 5 + 26) + 2 + 1. The bracket is 96, fifty of those are 4800, and the 2-byte count and 1-byte flag bring it to 4803. The request goes from the literal 31 to 10 + 10 + 1 + 10, which is 31 again.

The benefit shows when a width moves. Suppose the 50-byte text in that record had to become 60 on both ends. At present the maintainer has to turn 96 into 106, 4800 into 5300 and 4803 into 5303, across the comment and the assignment. With the sum in code, only the 50 inside the bracket changes, and the compiler arrives at 5303. The statements that decode the field would still need their own adjustment, so this does not make a layout change automatic, but it does remove the hand-computed total.

Ksilml34 is the case where a slip is easiest, because its reply holds two tables of 40 entries with different record lengths. The first record is 3 + 50 + 5 + 5 + 26, or 89 bytes, and the second is 115. The present comment gives the breakdown of the first and only the total of the second. I write both out: 3 + 50 + 5 + 5 + 3 + 3 + 8 + 8 + 1 + 3 + 26 is 115. So the expression is 3560, plus 3, plus 4600, which is 8163 as now.

The order of the terms matters to a reader even though addition does not care. In Ksilml34 the count and flag come between the two tables, so I put + 2 + 1 between the two products and say so in the comment. Keeping the terms in wire order lets someone check the expression from left to right against the layout, which a rearranged or simplified sum would not allow.

In Ksilml35 the reply is one leading record followed by 40 more with the same layout. I keep that visible as (1 + 40) times the 144-byte bracket rather than folding it to 41. That gives 5904, and the final 2 + 1 gives 5907, the present value. Writing the bracket twice would also be correct, but it would bring back two copies that could drift apart.

The parentheses are the one real trap. Without them, 50 * 10 + 50 + 5 + 5 + 26 + 2 + 1 is 589 instead of 4803, and it would compile without complaint. That is why I check every total by hand before settling the form: 14 and 8163 for Ksilml34, 20 and 5907 for Ksilml35, 57 for Ksilmm33, 69 for Ksilmm34 and 95 for Ksilmm35, with a 26-byte reply for the last three. A 26 that is a single field stays a plain 26.

I considered moving 128 and 85 into shared constants, since the same pair appears in all six methods. I leave them as local values. They are already plain numbers with descriptive names, and lifting them to class level is a different decision about how the stub is organised. I also do not introduce named constants for the widths. Each one would need a name for a field whose meaning belongs to the host layout, and the short sums are easier to compare with that layout.

The comments need care, because parts of them would otherwise repeat the code. I drop the arithmetic and keep the facts. Ksilml33 still says that the sizes must match the byte layouts on both ends. Ksilmm33 still identifies its two packed S9(8) slots, Ksilmm34 its S9(5) and S9(12)V9(3) slots, and Ksilmm35 that every request field is text.

Nothing changes for callers. The panels that create this stub and call methods such as Ksilml33 or Ksilmm35 use the same signatures, and the sizes are local to each method. The transaction codes such as "SI32" stay as they are. The totals are part of an agreement with the host, so any difference in them would be a defect and not a matter of style.

A test worth having would pin the four sizes each operation uses: 128 and 85 everywhere, and the application pairs 31 and 4803, 14 and 8163, 20 and 5907, 57 and 26, 69 and 26, 95 and 26. The locals cannot be read from outside, so it would probably have to capture them where the areas are handed on for sending, and whether that step can be replaced in a test still has to be checked. Literal totals belong in such a test, because there an independent number is exactly what guards against a misplaced bracket or a missing term.

@@ -33,17 +33,12 @@
 		// block.
 		mostrarReloj();
 		Ksilvl33 mensajeVta = new Ksilvl33();
-		int tamComVtaApl;
-		int tamComIdaApl;
-		int tamComIdaArq;
-		int tamComVtaArq;
-		// These sizes must match the byte layouts on both ends. The request area is 10+10+1+10 =
-		// 31 bytes from the four setString calls. The reply area is 50 records of 96 bytes
-		// (10+50+5+5+26) plus 2 bytes of count and 1 byte of flag, so 4800+3 = 4803.
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 31;
-		tamComVtaApl = 4803;
+		// These sizes must match the byte layouts on both ends. The application sizes list the
+		// field widths in wire order; the reply is 50 records, then the count and the flag.
+		final int tamComIdaArq = 128;
+		final int tamComVtaArq = 85;
+		final int tamComIdaApl = 10 + 10 + 1 + 10;
+		final int tamComVtaApl = 50 * (10 + 50 + 5 + 5 + 26) + 2 + 1;
 		String transaccion = "SI32";
 		setNuevaGeneracion(true);
 		// The reply buffers are allocated before the call and filled by enviar, while the request
@@ -141,17 +136,13 @@
 	public Ksilvl34 Ksilml34(Ksilil34 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ksilvl34 mensajeVta = new Ksilvl34();
-		int tamComVtaApl;
-		int tamComIdaApl;
-		int tamComIdaArq;
-		int tamComVtaArq;
-		// The request is 1+10+3 = 14 bytes. The reply holds two 40-entry tables: 40 records of 89
-		// bytes (3+50+5+5+26) plus a 2-byte count and a 1-byte flag make 3563, then 40 records of
-		// 115 bytes add 4600, for 8163 in total.
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 14;
-		tamComVtaApl = 8163;
+		final int tamComIdaArq = 128;
+		final int tamComVtaArq = 85;
+		final int tamComIdaApl = 1 + 10 + 3;
+		// The reply holds two 40-entry tables, with the 2-byte count and the 1-byte flag between
+		// them.
+		final int tamComVtaApl = 40 * (3 + 50 + 5 + 5 + 26) + 2 + 1
+				+ 40 * (3 + 50 + 5 + 5 + 3 + 3 + 8 + 8 + 1 + 3 + 26);
 		String transaccion = "SI33";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -261,17 +252,13 @@
 	public Ksilvl35 Ksilml35(Ksilil35 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ksilvl35 mensajeVta = new Ksilvl35();
-		int tamComVtaApl;
-		int tamComIdaApl;
-		int tamComIdaArq;
-		int tamComVtaArq;
-		// The request is 10+10 = 20 bytes. The reply is one 144-byte record (10+50+5+5+26+4+4+40)
-		// followed by 40 more with the same layout, so 144*41 = 5904, plus 3 bytes of count and
-		// flag gives 5907.
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 20;
-		tamComVtaApl = 5907;
+		final int tamComIdaArq = 128;
+		final int tamComVtaArq = 85;
+		final int tamComIdaApl = 10 + 10;
+		// The reply is one leading record followed by 40 more with the same layout, then the
+		// 2-byte count and the 1-byte flag.
+		final int tamComVtaApl = (1 + 40) * (10 + 50 + 5 + 5 + 26 + 4 + 4 + 40)
+				+ 2 + 1;
 		String transaccion = "SI34";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -367,16 +354,12 @@
 	public Ksilvm33 Ksilmm33(Ksilim33 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ksilvm33 mensajeVta = new Ksilvm33();
-		int tamComVtaApl;
-		int tamComIdaApl;
-		int tamComIdaArq;
-		int tamComVtaArq;
-		// The request is 1+10+10+5+5+26 = 57 bytes, where the two 5-byte slots are packed S9(8)
-		// values; the reply is just 26 bytes.
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 57;
-		tamComVtaApl = 26;
+		// The two 5-byte slots of the request are packed S9(8) values; the reply is a single
+		// 26-byte field.
+		final int tamComIdaArq = 128;
+		final int tamComVtaArq = 85;
+		final int tamComIdaApl = 1 + 10 + 10 + 5 + 5 + 26;
+		final int tamComVtaApl = 26;
 		String transaccion = "SI74";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -433,17 +416,12 @@
 	public Ksilvm34 Ksilmm34(Ksilim34 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ksilvm34 mensajeVta = new Ksilvm34();
-		int tamComVtaApl;
-		int tamComIdaApl;
-		int tamComIdaArq;
-		int tamComVtaArq;
-		// The request is 1+1+10+3+26+3+3+3+8+8+3 = 69 bytes. The two 3-byte slots after the second
-		// 3-character string hold packed S9(5) values, and the two 8-byte slots hold packed
-		// S9(12)V9(3) values.
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 69;
-		tamComVtaApl = 26;
+		// In the request, the two 3-byte slots after the second 3-character string hold packed
+		// S9(5) values, and the two 8-byte slots hold packed S9(12)V9(3) values.
+		final int tamComIdaArq = 128;
+		final int tamComVtaArq = 85;
+		final int tamComIdaApl = 1 + 1 + 10 + 3 + 26 + 3 + 3 + 3 + 8 + 8 + 3;
+		final int tamComVtaApl = 26;
 		String transaccion = "SI75";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -509,16 +487,11 @@
 	public Ksilvm35 Ksilmm35(Ksilim35 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ksilvm35 mensajeVta = new Ksilvm35();
-		int tamComVtaApl;
-		int tamComIdaApl;
-		int tamComIdaArq;
-		int tamComVtaArq;
-		// The request is 1+10+10+26+4+4+40 = 95 bytes, and every field is text, so no packed
-		// encoding happens in this method.
-		tamComIdaArq = 128;
-		tamComVtaArq = 85;
-		tamComIdaApl = 95;
-		tamComVtaApl = 26;
+		// Every request field is text, so no packed encoding happens in this method.
+		final int tamComIdaArq = 128;
+		final int tamComVtaArq = 85;
+		final int tamComIdaApl = 1 + 10 + 10 + 26 + 4 + 4 + 40;
+		final int tamComVtaApl = 26;
 		String transaccion = "SI76";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
